Page image retries are rationed over the fragment's whole life instead of per load. After a page has failed a few times, for example during a network drop, a later manual reload gets one short retry or none and gives up at once. Each fresh load of a page should get the full retry schedule again. A retry left over from an earlier load should not fire on top of the new one.

Today loadAttempts is a field that only ever grows. Every call to loadImage that gets past its null checks increments it, whether the call comes from initView, from reloadImage or from the posted reloadTask. At 3 or less it posts reloadTask in 20 ms, at exactly 4 it posts in 2000 ms, and above that it posts nothing. The comments already admit the consequence: "The count only grows, so a reloadImage made after several failures gets fewer retries." Take a page whose first load fails all five times. loadAttempts ends at 5. When the host later calls reloadImage, as the pager does for the current and neighbouring fragments, the count becomes 6, the load fails once and no retry is posted. The reload that exists to recover from failures is therefore the one least able to recover.

The cause is that loadImage cannot tell a fresh request from a retry of the current one. I will make that distinction explicit. The existing two-argument loadImage stays as the entry point for fresh loads, and it delegates to a three-argument form with an isRetry flag. reloadTask calls the flagged form with true. A fresh load resets loadAttempts to zero before counting itself. Resetting inside onResourceReady instead would not help, because the failing case never reaches success. Resetting inside reloadImage alone would miss initView and any later fresh caller. Putting the reset where fresh and retry paths split keeps the rule in one place.

A fresh load also has to drop any reloadTask still waiting on the handler. Otherwise a 2000 ms retry posted by the earlier request would fire after the new request starts. Glide's into on the same view would cancel the fresh request and replace it, and the stale retry would spend one of the new request's attempts. The handler is created in initView before its first loadImage, and reloadImage only loads when drawImageView is bound, so the handler should be set on that path. I still check it for null before removing callbacks, because the method is private and cheap to guard. The context check stays ahead of the reset, so a fresh call made without a host is skipped without touching the count. The retry thresholds in onLoadFailed do not change. Only their meaning changes, from lifetime total to attempts of the current request, and I will rewrite the field comment, the reloadTask comment and the schedule comment to say so.

With the new lines, the same page that failed five times gets, on reloadImage, a count reset to 0 and then 1. After a failure it retries in 20 ms at attempts 1, 2 and 3, in 2000 ms at attempt 4, and stops after attempt 5, exactly as the very first load did. A reloadImage issued while a 2000 ms retry is pending now replaces that retry instead of being overridden by it.

A test should pin down three things. A reload after exhausted retries posts a 20 ms retry on its first failure. A pending retry is removed when a fresh load starts. A chain of retries stops after five total attempts for one request.

@@ -72,8 +72,9 @@
     private boolean showDefault = false;
 
     /**
-     * Counts every load started through loadImage over the fragment's life, including retries and
-     * reloadImage calls; onLoadFailed reads it to decide whether and how soon to retry.
+     * Counts the loads started for the current request: a fresh load from initView or reloadImage
+     * resets it, and each retry run by reloadTask adds one; onLoadFailed reads it to decide whether
+     * and how soon to retry.
      */
     private int loadAttempts = 0;
     /**
@@ -85,22 +86,37 @@
         @Override
         public void run() {
             // Loads into whatever drawImageView holds when it runs; onDestroy removes pending
-            // posts of this runnable so no retry fires after the fragment is destroyed.
-            loadImage(lastLoadSource, drawImageView);
+            // posts of this runnable so no retry fires after the fragment is destroyed. It runs as
+            // a retry, so the attempt count of the current request keeps growing.
+            loadImage(lastLoadSource, drawImageView, true);
         }
     };
 
     /**
      * Starts an asynchronous Glide load of source (the page URL string or a drawable resource id)
      * into imageView, bypassing the memory cache but caching on disk, with the default white
-     * background as the error image.
+     * background as the error image. This is a fresh request and gets the full retry schedule.
      */
     private void loadImage(final Object source, DrawImageView imageView) {
+        loadImage(source, imageView, false);
+    }
+
+    /**
+     * Shared load path; when isRetry is false the attempt count starts over and any retry still
+     * pending from an earlier request is dropped so it cannot replace the new request.
+     */
+    private void loadImage(final Object source, DrawImageView imageView, boolean isRetry) {
         if (imageView == null) return;
         // With no context the fragment has no host, so the load is skipped and the attempt is not
         // counted.
         if (this.getContext() == null) {
             return;
+        }
+        if (!isRetry) {
+            loadAttempts = 0;
+            if (handler != null) {
+                handler.removeCallbacks(reloadTask);
+            }
         }
         String msg = " start load " + source + "  time " + System.currentTimeMillis();
         loadAttempts++;
@@ -133,10 +149,10 @@
                             errorListener.onLoadError(e, String.valueOf(source));
                         }
                         String msg = " load failed  " + source + "  tag " + loadAttempts + " time " + System.currentTimeMillis();
-                        // Retry schedule by total attempt count: after failed attempts 1 to 3 a
-                        // retry is posted in 20 ms, after attempt 4 in 2000 ms, and from attempt 5
-                        // on no retry is posted. The count only grows, so a reloadImage made after
-                        // several failures gets fewer retries.
+                        // Retry schedule by attempts of the current request: after failed
+                        // attempts 1 to 3 a retry is posted in 20 ms, after attempt 4 in 2000 ms,
+                        // and from attempt 5 on no retry is posted. A fresh load such as
+                        // reloadImage starts the count over, so it gets the full schedule again.
                         if (loadAttempts <= 3) {
                             handler.postDelayed(reloadTask, 20L);
                         } else if (loadAttempts == 4) {
